Once a file upload starts for an appointment, the user is stuck with it: a wrong pick or a slow connection means waiting for success or an error. The screen should be able to cancel an upload in progress and be told that it was cancelled, so it can leave its uploading display. File-list fetches must carry on undisturbed, and cancelling with nothing uploading should do nothing.

An upload subscription ends in addTo(compositeDisposable) and nothing else holds on to it. The view model therefore has no way to reach a single upload afterwards, and neither has the activity, which calls uploadFile and reacts to UploadingFileState and FileUploadedSuccessState. The states I can publish also have no word for an upload that was given up, so even a successful disposal would leave the screen sitting in its uploading display.

Clearing compositeDisposable would be the shortest route, but it is shared with the fetches, so a cancel would silently drop a file list that is still loading. I prefer to keep uploads in that container, so their clean-up stays as it is, and also note them in a separate list, pendingUploads. A single field for the latest upload would be simpler, yet a second uploadFile call would overwrite it and leave the first upload impossible to cancel. With a list, cancelUpload stops all of them.

The delicate part is knowing whether anything is still running. A CompositeDisposable keeps finished subscriptions, so its size says nothing about that, and the current state is no better guide, since a fetch that finishes during an upload can replace it. The subscription itself knows: RxJava marks it disposed once it has delivered its result. I drop those entries whenever an upload is added and again at the start of cancelUpload, and return early if none remain. That way a late tap cannot replace a success or an error with a cancellation, and finished uploads do not pile up in the list.

Take an upload of one file that is cancelled halfway. Today the only outcomes are the success or error callback, whenever it comes. With the change, cancelUpload disposes the subscription, neither callback runs, and state becomes UploadCancelledState. If the same upload has already succeeded, its entry is disposed, the list empties, and state stays FileUploadedSuccessState. Existing callers see no difference, because the new state appears only after a cancel. cancelUpload sets state.value directly, so it belongs on the main thread, which the comment on it says.

Disposal stops the result from reaching us; it does not promise that the server never received the file, so I say that in the comment instead of letting the state name suggest more. Whether the use case aborts its transfer on disposal still has to be checked, as does what happens to a failure raised after it, which RxJava probably sends to its global error hook. Tests should pin down a cancel during an upload, two uploads cancelled together, a cancel after success that leaves the state alone, a cancel before any upload, and a fetch that still delivers its list after an upload is cancelled.

@@ -16,6 +16,7 @@
 import com.renmenia.knok_doctors_domain.use_cases.UploadFileUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -46,6 +47,30 @@
                 onError(it)
             })
             .addTo(compositeDisposable)
+            .also {
+                pendingUploads.removeAll { upload -> upload.isDisposed }
+                pendingUploads.add(it)
+            }
+    }
+
+    // Uploads are also tracked apart from the fetches, so that cancelling leaves fetches running.
+    private val pendingUploads = mutableListOf<Disposable>()
+
+    /**
+     * Cancels every upload still in progress and publishes UploadCancelledState. Does nothing when
+     * no upload is running. Must be called on the main thread.
+     *
+     * The result of a cancelled upload is never reported, but the server may already have received
+     * the file.
+     */
+    fun cancelUpload() {
+        // A finished upload counts as disposed, so only running ones are left after this.
+        pendingUploads.removeAll { it.isDisposed }
+        if (pendingUploads.isEmpty()) return
+
+        pendingUploads.forEach { it.dispose() }
+        pendingUploads.clear()
+        state.value = VideoViewState.UploadCancelledState()
     }
 
     fun getAppointmentFiles(appointmentId: Int) {
@@ -89,6 +114,7 @@
     interface VideoViewState {
         class FileUploadedSuccessState : VideoViewState
         class UploadingFileState : VideoViewState
+        class UploadCancelledState : VideoViewState
         data class GetFilesSuccessState(
             val fileList: List<AppointmentFile>
         ) : VideoViewState
